RespGetLikesShow models one page of a paged follow list, but gives a screen no help in going from one page to the next. Each screen has to join lists, spot repeated users and work out the follow time to ask from by itself. Let one response absorb later pages: repeated follows appear once with the newer data, the caller learns how many entries are new and which follow time to continue from, and an empty page ends the paging. A response without a result must lose nothing already loaded, and lists handed out earlier must not change. Existing accessors keep working as they do.

The header of this class says plainly what it is: one paged response, an envelope around a ResultBean that carries a next-page flag and a list. It also says that no member derives anything. That is fine for a single page, but the point of a paged response is that another one follows, and the class has nothing to say about how two of them fit together.

The cost lands on the callers. CommonListActivity copies the page's list, keeps the flag in a field of its own and reads the follow time to continue from with getList().get(list.size() - 1), where list is the activity's own field. The index comes from one list and is used on another, so it is right only while both have the same length. The two adapters each have their own addItemsToLast. This is the same knowledge spread over several places, and it belongs with the page model.

So I want one response to be able to take in the next. The entry point sits on RespGetLikesShow, because that is the object the network layer delivers, and it hands the list work to ResultBean. The alternative is a separate pager class, but it would need the flag, the list and the follow time, all of which ResultBean already holds, and callers would then have two objects to keep in step. Extending the model is smaller, and everything that reads getResult().getList() today works on the combined response too.

The envelope needs a rule. I take ErrorCode, ErrorMessage, ServerTime and Version from the newest response every time, so the combined object always reports how the latest load went. If that response has no Result, the entries, the flag and the position stay as they are and the call returns 0. A screen can then show the message and retry from the same place. I do not interpret ErrorCode, because nothing here says which value means success; a caller still checks the code before handing over a response that carries a result.

Next is the question of when two entries are the same follow. A bare userID is tempting, since ShareSearchUserListdapter looks rows up by user ID. But ListBean carries both userID and targetID, and probably one of them is constant across a list, depending on which direction of following it shows. If userID were the constant one, matching on it alone would collapse a whole page into one row. Requiring both to match is safe in either direction. followID would be another candidate, but it is an int that reads 0 when unset, so entries without it would all look alike.

An entry whose userID is null never matches anything and is always kept as a new row. I prefer a possible repeat to silently dropping a user we cannot identify. A null targetID does match another null targetID, because a list that simply leaves the field out should still be recognised by its user IDs.

When an entry does repeat, the incoming one takes the place of the stored one at the same position. The later response has the fresher nickname, portrait and followStatus, and keeping the position means rows already on screen do not jump. Repeats inside the incoming page are handled by the same loop, since each entry is compared with everything merged so far.

A concrete case: the loaded list holds user "7" at follow time 300 and "8" at 200, and the next page holds "8" at 200 and "9" at 100, all with the same targetID. Today the class offers only getList and setList, so joining with a plain addAll gives four rows with "8" twice. With the new behaviour the list has three rows, "7", "8" and "9", the call returns 1, and the follow time to continue from is 100.

The follow time to continue from needs more care than reading the last row. Take the same loaded list and a page with "9" at 180 followed by "7" at 150. After merging, "7" sits at position 0 with its new time and "9" is last, so the last row would say 180, although the page really reached 150. Asking from 180 would probably bring "7" back again, and a page made only of repeats could leave the position stuck altogether. So ResultBean remembers the last entry the newest page brought, and that entry decides: the answer is 150.

That remembered entry is bookkeeping and not part of the server's answer, so the field is transient, which keeps it out of field-based JSON mapping. A freshly parsed response leaves it null, and then the end of the list is used, which is correct for a single page. setList clears it, because a replaced list has nothing to do with pages merged before. With no entries at all the follow time reads 0, in line with what the header says about unset longs.

The flag follows the newest page with one exception. If a page arrives with nextPage true but no entries, the position cannot move, and asking again would most likely return the same empty page. I treat such a page as the end, so isNextPage reads false afterwards. A null list in a result counts as empty too; NewestCommentActivity already checks for a null list, so it is a state the program reckons with.

getList hands out the stored list itself, and its comment warns that changes are seen by every holder. Growing that list in place would therefore change data under an adapter that may be bound to it, before the adapter is told. Merging into a new ArrayList and storing that avoids the surprise, and it also works if someone passed an unmodifiable list to setList. The price is a copy per page, plus a linear search per entry. For lists a person scrolls through that is fine, and a map keyed on two possibly null strings would be more code than it saves.

Several comments have to move along with the behaviour. The header's claim that no member derives anything is no longer true, and neither is its statement that the list stays null until setList is called. The getList comment needs to say that merging replaces the stored list, and the nextPage comment should mention the empty-page rule. No existing accessor changes its name, type or result for code that never merges, so today's callers compile and behave as before.

Tests should pin down the two worked cases, including the return value, the row order and the times 100 and 150. Beyond those I would cover merging into a blank response, a response with a null Result leaving list, flag and position alone while its ErrorCode comes through, an empty page with nextPage true ending the paging, entries with a null userID staying separate, entries with equal userID but different targetID staying separate, and a list obtained before the merge keeping its size. A last one should call setList after a merge and check that the follow time comes from the new list.

@@ -1,17 +1,26 @@
 /*
  * Models one paged response: a status envelope (error code and message, server time, version)
  * wraps a ResultBean, which carries a next-page flag and a list of ListBean entries. Each ListBean
- * entry holds follow data and profile text for one user. No member validates or derives anything,
- * so an unset int or long reads 0, an unset boolean reads false and an unset reference reads null.
- * A caller checks getErrorCode and getErrorMessage, then walks getResult().getList(), which stays
- * null until setList is called.
+ * entry holds follow data and profile text for one user. The getters and setters validate and
+ * derive nothing, so an unset int or long reads 0, an unset boolean reads false and an unset
+ * reference reads null. A caller checks getErrorCode and getErrorMessage, then walks
+ * getResult().getList(), which stays null until setList or appendPage fills it.
+ *
+ * A screen that loads page after page can keep one response and pass each later one to its
+ * appendPage. The kept response then holds every entry loaded so far, isNextPage tells whether
+ * to go on, and findLastFollowTime gives the follow time to ask for the next page from.
  */
 package com.jalmelia.ljtq.ljweather.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGetLikesShow {
 
+    /**
+     * Like ErrorMessage, ServerTime and Version, this describes the newest response once
+     * appendPage has been used, not the one that brought the first page.
+     */
     private int ErrorCode;
     private String ErrorMessage;
     private ResultBean Result;
@@ -38,6 +47,28 @@
         return Version;
     }
 
+    /**
+     * Takes in the page carried by a later response. The status envelope is always taken over; a
+     * response without a result leaves the loaded entries, the next-page flag and the follow time
+     * to continue from as they are, so the same page can be asked for again. ErrorCode is not
+     * interpreted here, a caller checks it first. The given response is not changed.
+     *
+     * @return how many entries were not in the list before; repeated ones are not counted
+     */
+    public int appendPage(RespGetLikesShow page) {
+        ErrorCode = page.ErrorCode;
+        ErrorMessage = page.ErrorMessage;
+        ServerTime = page.ServerTime;
+        Version = page.Version;
+        if (page.Result == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ResultBean();
+        }
+        return Result.append(page.Result);
+    }
+
     public void setErrorCode(int ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
@@ -62,10 +93,17 @@
 
         /**
          * Defaults to false, so a result whose flag was never set reads through isNextPage as
-         * having no further page.
+         * having no further page. After appendPage it is the flag of the newest page, or false if
+         * that page had no entries.
          */
         private boolean nextPage;
         private List<ListBean> list;
+        /**
+         * The last entry of the newest appended page, null if none was appended. It can differ
+         * from the end of the list, because a repeated entry keeps its old position. Transient,
+         * as it is no part of the server's answer.
+         */
+        private transient ListBean lastLoaded;
 
         public boolean isNextPage() {
             return nextPage;
@@ -77,7 +115,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so any change made through it is seen by
-         * every holder of this ResultBean.
+         * every holder of this ResultBean. appendPage does not touch that list but stores a new
+         * one, so a list read earlier keeps its content and has to be read again.
          */
         public List<ListBean> getList() {
             return list;
@@ -85,12 +124,76 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            lastLoaded = null;
+        }
+
+        /**
+         * Returns the follow time to ask for the next page from: that of the last entry the newest
+         * page brought, or 0 if there is no entry yet.
+         */
+        public long findLastFollowTime() {
+            ListBean last = lastEntry();
+            return last == null ? 0 : last.getFollowTime();
+        }
+
+        private ListBean lastEntry() {
+            if (lastLoaded != null) {
+                return lastLoaded;
+            }
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /**
+         * Merges a page into a new list. An entry for a follow that is already there replaces the
+         * older one in its position, any other goes to the end.
+         */
+        private int append(ResultBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    int position = findPosition(merged, entry);
+                    if (position < 0) {
+                        merged.add(entry);
+                        added++;
+                    } else {
+                        merged.set(position, entry);
+                    }
+                }
+            }
+            ListBean pageEnd = page.lastEntry();
+            if (pageEnd != null) {
+                lastLoaded = pageEnd;
+            }
+            // An empty page gives no new follow time, so asking on would only repeat it.
+            nextPage = page.nextPage && pageEnd != null;
+            list = merged;
+            return added;
+        }
+
+        private static int findPosition(List<ListBean> entries, ListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameFollow(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
 
             private int followID;
             private int followStatus;
+            /**
+             * Also the position in the paging: findLastFollowTime reads it from the last entry
+             * of the newest page.
+             */
             private long followTime;
             private String headPortrait;
             /**
@@ -107,6 +210,10 @@
             private String nickName;
             private String sign;
             private long socrce;
+            /**
+             * targetID and userID together tell whether two entries are the same follow; either
+             * one alone may be equal throughout a list.
+             */
             private String targetID;
             private String userID;
 
@@ -209,6 +316,16 @@
             public void setUserID(String userID) {
                 this.userID = userID;
             }
+
+            /**
+             * An entry without a userID is never the same as another, so it is kept as its own.
+             */
+            private boolean isSameFollow(ListBean other) {
+                if (userID == null || !userID.equals(other.userID)) {
+                    return false;
+                }
+                return targetID == null ? other.targetID == null : targetID.equals(other.targetID);
+            }
         }
     }
 }
